The nickname screen gives no feedback until the user submits, and then every bad nickname gets the same toast, "昵称不合法", whether the field is empty, has a space in it or holds one forbidden symbol. The user has to guess what to fix. We want the field to say what is wrong while the user types, without nagging about unfinished input-method text, an empty field or the untouched preloaded name. Submitting a bad name should give that same specific reason. The submit text should look inactive while the name is unacceptable, and the clear icon should appear only when there is text. The set of accepted nicknames must not change.

Today the only local check on the nickname sits in SetName, so it runs when the user presses "确定" and not before. It compiles one pattern for the whole string, calls matches(), and on failure shows a single toast, "昵称不合法", then returns. The pattern answers yes or no, so by the time the toast is chosen nothing knows which character failed, or whether there is any text at all. That is the cause of the vague message: the question asked of the text is too coarse.

Two inputs show it. With "li ming" the present pattern reaches the space, matches() is false, and the user reads "昵称不合法". With an empty field the + finds no character, matches() is false again, and the user reads exactly the same words. One needs a character deleted and the other needs something typed, yet the screen treats them alike. "li_ming-2" passes and goes on to the request.

I want the check to return a reason. checkName takes the text and gives back null when it is acceptable, or the message to show when it is not. SetName and the typing feedback both call it, so the two can never disagree about a name. Having the live feedback run its own pattern beside the one in SetName would work at first, but the two rules could drift apart as soon as somebody adjusts one of them.

To name the offending character I turn the pattern round. ILLEGAL_CHAR is the same character class, negated, and find() stops at the first character outside it. A string passes the present pattern when it has at least one character and every character is in the class. The new check rejects the empty string first and then any string with a character outside the class, which is the same condition stated from the other side. The set of accepted nicknames therefore stays as it is, which matters because the server probably has a rule of its own that this class was written to suit.

Under the new check "li ming" yields "昵称不能包含空格或换行", the empty string yields "昵称不能为空", and "小礼@" yields "昵称不能包含“@”". "li_ming-2" yields null and continues to the progress dialog and UserApi.setName as before. Whitespace gets its own wording because a space between quotation marks is nearly invisible. I test both isWhitespace and isSpaceChar, since a non-breaking space is only caught by the second. An emoji outside the basic plane is matched as one code point, so group() returns the whole symbol and the message does not print half of a surrogate pair.

For the feedback while typing I use a TextWatcher on etName and the error popup that EditText already offers. A toast for each keystroke would pile up and lag behind the text, and a separate label would need a layout change. I call the two-argument setError with a null icon because the default error icon is drawn at the end of the field, which is probably where the clear icon sits, and the two could collide.

Input methods need care here. Someone typing Chinese through pinyin often has provisional text in the field, such as "ni'hao", whose apostrophe is outside the class even though the finished word is fine. Complaining at that moment would be wrong and would happen constantly. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so showNameProblem holds back a new complaint while a composition is open. If the text is acceptable it clears the message regardless, so an old complaint does not outlive its cause.

There is a small gap in that approach. An input method can finish a composition without altering the text, and then no text callback arrives, so an illegal character left that way gets no popup until the next keystroke. I accept this, because the submit colour is computed from the text alone and is already grey by then, and pressing submit still runs checkName and explains the problem.

An empty field is also left without a popup. The user has just pressed the clear icon or deleted the last character in order to type something else, and being told off at that moment is noise. The grey submit text is enough of a hint, and the explicit "昵称不能为空" waits until the user actually submits.

The preloaded name deserves the same restraint. The user info screen opens this one and passes the current nickname as the "name" extra, and initView copies it into the field. I attach the watcher after that setText, so a stored name that falls outside the class does not open the screen with a complaint. The submit text is still grey in that case, and a press gives the reason.

The submit text itself lives in the title bar, which is only a local in initHeaderView now, so it has to become a field for the colour to change later. It turns red_text when checkName returns null and the platform's darker_gray otherwise. I keep it clickable in both states. Blocking the press would take away the one place where an empty field is explained, and none of the title bar calls used here offers a way to disable the text.

Order matters for the first colouring. setContentView is called in initView, and initHeaderView looks up R.id.title_bar and uses the result straight away, so initView has to come first for the lookup to succeed. By the time initHeaderView runs, etName and imgClear are set and the name is loaded, which makes it the right place for the first refreshControls call. Doing it in initView would reach for a title bar that is still null.

The clear icon follows the text in the same method: visible when there is something to clear, otherwise INVISIBLE. I choose INVISIBLE over GONE so the field does not change width as the first character appears. The existing click handler for the icon needs no attention, because emptying the field goes through the watcher like any other change and so hides the icon, greys the submit text and drops any message.

Tests should pin the behaviour that a user sees. Setting "li ming" should put the whitespace message in etName.getError(), then setting "li_ming-2" should bring it back to null. Clearing should hide the icon and leave no error. Opening with "li ming" as the extra should show no error, and pressing submit there should give the whitespace toast and send no request. A case with a composing span over "ni'hao" should show no error, and the same text without the span should name the apostrophe. Any existing test that expects "昵称不合法" needs the specific wording, and that still has to be checked.

@@ -4,13 +4,19 @@
  * right-hand text submits the field: the text is checked against a character pattern locally, then
  * sent with the stored token through UserApi.setName. A progress dialog stays up while the request
  * runs, and the screen closes only when the server reports success.
+ *
+ * The same local check also runs while the user types: the field says what is wrong with the text,
+ * the submit text turns grey, and the clear icon is shown only when there is something to clear.
  */
 package com.aldalia.songli.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +37,12 @@
 
     private static String TAG = SetNickNameActivity.class.getSimpleName();
 
+    /**
+     * Matches one character that a nickname may not contain. Letters, digits, underscore, hyphen
+     * and CJK characters are allowed, everything else is not.
+     */
+    private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^-\\u4e00-\\u9fa5\\w]");
+
     private MyApp myApp;
     /**
      * Holds the nickname passed in by the caller. It is assigned before the setup message is sent,
@@ -40,6 +52,10 @@
 
     private EditText etName;
     private ImageView imgClear;
+    /**
+     * Kept so that the colour of the submit text can follow the input. It is set in initHeaderView.
+     */
+    private TitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
 
     @Override
     public void initHeaderView() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         assert titleBar != null;
         titleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.red_text));
         titleBar.setTitleText("修改昵称");
@@ -64,8 +80,9 @@
             }
         });
         titleBar.IsShowRightTextView(true);
-        titleBar.setRightTextColor(ContextCompat.getColor(this, R.color.red_text));
         titleBar.setRightText("确定");
+        // initView has already loaded the name, so the first state can be worked out here.
+        refreshControls();
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,19 +93,13 @@
 
     /**
      * Reads the edited text into a local that shadows the field, so the field keeps the original
-     * nickname. The text must pass the pattern before any request is made.
+     * nickname. The text must pass checkName before any request is made.
      */
     private void SetName(){
         final String name = etName.getText().toString();
-        // letters, digits, underscore, hyphen and CJK characters only
-        String check = "^[-\\u4e00-\\u9fa5\\w]+$";
-        // matches() must cover the whole string and + needs at least one character, so empty input
-        // is rejected. With default flags \w is ASCII letters, digits and underscore only.
-        // Example: "li_ming-2" passes, but "li ming" fails on the space.
-        Pattern p = Pattern.compile(check);
-        Matcher m = p.matcher(name);
-        if(!m.matches()){
-            showShortImageToast("昵称不合法");
+        String problem = checkName(name);
+        if(problem != null){
+            showShortImageToast(problem);
             return;
         }
 
@@ -132,6 +143,67 @@
         assert imgClear != null;
         imgClear.setOnClickListener(this);
         etName.setText(name);
+        // Attached after the preload, so the current name draws no complaint until it is changed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+                showNameProblem(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be a nickname, or null if it can.
+     * Example: "li_ming-2" passes, but "li ming" fails on the space.
+     */
+    private String checkName(String text) {
+        if (text.length() == 0) {
+            return "昵称不能为空";
+        }
+        Matcher m = ILLEGAL_CHAR.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String illegal = m.group();
+        int codePoint = illegal.codePointAt(0);
+        // A blank between quotation marks is hard to see, so it is described in words.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "昵称不能包含空格或换行";
+        }
+        return "昵称不能包含“" + illegal + "”";
+    }
+
+    /**
+     * Makes the clear icon and the submit text follow the current input. The submit text stays
+     * clickable when grey, because SetName then tells the user what is wrong.
+     */
+    private void refreshControls() {
+        String text = etName.getText().toString();
+        imgClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int colorId = checkName(text) == null ? R.color.red_text : android.R.color.darker_gray;
+        titleBar.setRightTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Shows or clears the message on the field. An empty field gets no message while typing.
+     */
+    private void showNameProblem(Editable s) {
+        String problem = s.length() == 0 ? null : checkName(s.toString());
+        // Unfinished pinyin such as "ni'hao" is not the final text, so no complaint is raised yet.
+        if (problem != null && BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        // No error icon, it could cover the clear icon.
+        etName.setError(problem, null);
     }
 
     @Override
